The maps and lists kept in DataStoreManager can only be replaced as a whole. To change one entry, a caller has to copy the collection, alter it and assign it back; altering the returned object skips the store, and two threads doing this can lose an entry. Callers should be able to safely change single entries of launch display times, custom ad fields, update dialog records, search history (newest first, no duplicates, at most twenty), permission denials, drama durations, unlocked packs, favourites and pet records. Existing properties, keys and stored formats must stay as they are.

The collections here are delegated properties built by jsonProperty, which hands a TypeReference and a default to MMKVJsonProperty in the "AppJsonStore" store. That gives each of them two operations: read the whole value and assign the whole value. There is nothing in between, although several of them are by nature changed one entry at a time. Favourites, drama durations, permission denials and search terms all grow by a single item when the user does something.

The first weakness is that the declared types invite a wrong use. startJumpShowTimeList is a HashMap<String, Long> and updateDialogShowMap is a HashMap<Int, Int>, so writing startJumpShowTimeList["home"] = 1000L compiles. It reads the property, then puts into whatever object came back. The property's setter never runs, so nothing in that statement asks the store to save anything. The entry probably disappears at the next read or the next process start, depending on how the delegate holds its value.

There is a worse variant of the same mistake. The default passed to the delegate is one instance, made once per property. If the delegate returns that instance when nothing is stored, which is probable, an in-place put alters the default itself. Any safe update therefore has to build a copy and must not touch the object it was given.

The second weakness is the race. Say favoriteDramaList holds a single entry for "a". One thread reads it and prepares a map with "a" and "b"; another reads the same starting value and prepares "a" and "c". Each assigns its own whole map, and whichever assigns last wins, so one favourite silently vanishes. With the read, the change and the write held under one lock, the second thread starts from "a" and "b" and ends with all three.

So the core is one private helper, updateStored, which takes a property reference and a function from the old value to the new one. It takes collectionLock, reads the property, calls the function and assigns the result. The object already relies on property references for its alias properties, so this follows a habit of the file. get and set on KMutableProperty0 need only the standard library.

I consider putting this into the delegate instead, so that it returns a collection that writes itself back. That lives in DataStoreTools, which other stores probably share, and it would change what every existing read returns. I also consider making the helper public and letting callers pass lambdas. That would fix the race but leave each caller to remember the copying rule and the meaning of the values, such as what a permission count of two stands for. Small named functions next to each property keep those rules beside the data they belong to.

The helper compares the result with the old value by identity, not by equality. The convention is that the function returns the very same instance when there is nothing to do. Equality would be tempting, but for the pet lists it is dangerous: if a caller alters a bean taken from the list and passes it back for the same position, the new list could equal the old one and the write would be skipped. With identity, replacing at a valid position always writes. For the maps I handle, the values are plain strings and numbers, so withEntry can safely return the map itself when the key already holds that value.

Permission denials carry a documented meaning: one is a plain cancel, two is the choice not to be reminded. recordPermissionDeny starts from the stored count or zero, adds one below two, and leaves anything at two or above alone. From an empty map, three calls for the same permission return 1, 2 and 2. I deliberately do not clamp a larger stored number down to two, because that would rewrite saved data nobody asked to change. clearPermissionDeny removes the count, for use once the permission is granted.

Search history needs a little more policy than a put. The keyword is trimmed, a blank one is ignored, any equal term is dropped and the new one goes to the front. With ["cat", "dog"] stored, adding " dog " gives ["dog", "cat"]. The list is cut at twenty because the whole list is serialized on every write and would otherwise grow without end. The comparison is case-sensitive, so "Dog" and "dog" remain two terms. Any code that already assigns historySearchList may use another order, and that has to be checked before it moves over.

Drama durations show why single-entry puts are not enough. The map is named for uploading, so some code probably reads a duration, sends it and then clears it; time added between the read and the clear would be lost. takeDramaTime returns the stored duration and removes it in one step under the lock. Starting from 3000 for drama "7", adding 2000 gives 5000, taking it returns 5000, and a second take returns 0. If an upload fails, the caller can add the amount back, and time recorded meanwhile is kept. Zero and negative durations are ignored in addDramaTime, so a clock moved backwards cannot shrink the total.

For the pet lists I address items by position. Removing by value would depend on how the beans define equality, and after a round trip through JSON an equal-looking bean may be a different object. An index outside the list leaves it untouched and writes nothing. The pet screens today read the list and hand a whole list back through setPetExceptionBeans and setPetWeightBeans, and that continues to work.

Some values stay deliberately neutral. The time in markStartJumpShown is a required argument without a default, because the declaration does not state its unit, and guessing one would mix units in saved data. putUpdateDialogShow stores the number it is given for the same reason. The strings for favourites, unlocked packs and custom ad fields also pass through unchanged. webPreload has no entry-level function, since preload data is probably delivered as a complete set and replaced as one.

The lock has a limit I should state plainly: assigning a whole property does not take it. A caller that still copies and assigns favoriteDramaList by hand can overwrite an entry made through putFavoriteDrama. Closing that gap would mean changing every setter, and such a caller would still have read its copy before any lock was taken. Moving callers to the new functions is what removes the race, so the comment on the lock says this. A single lock for all the collections is enough, because these changes are rare and short.

Tests should pin a few things. After each function, a fresh read of the property must show the change, and the object read beforehand must be unchanged. Many threads adding distinct favourites must leave all of them present. The permission sequence 1, 2, 2, the move to the front and the limit of twenty in the search history, the take that returns 0 the second time, and an out-of-range index on the pet lists each deserve a case. No existing property changes its type, default or key, so data already saved is read as it is now.

@@ -3,7 +3,9 @@
  * the parsed global configuration. Simple values go through DataStoreTools.MMKVCommonProperty into
  * the "AppCommonStore" store. Lists, maps and beans go through MMKVJsonProperty into
  * "AppJsonStore", with a TypeReference that gives their full generic type. Alias properties and
- * JvmName-annotated functions expose the same stored values under other names. getGlobalConfig
+ * JvmName-annotated functions expose the same stored values under other names. Maps and lists that
+ * change one entry at a time also have functions for a single entry; these go through updateStored,
+ * which works on a copy, holds one lock and writes the result back. getGlobalConfig
  * parses the config string held by XThemeDataStoreManager, keeps the first parsed bean in
  * mSysConfigBean, and on that parse pushes ad settings into XAdManager.
  */
@@ -22,6 +24,7 @@
 import com.net.common.ui.activity.PetWeightBean
 import com.cyvozo.store.XThemeDataStoreManager
 import com.xy.common.dataStore.DataStoreTools
+import kotlin.reflect.KMutableProperty0
 
 object DataStoreManager {
 
@@ -40,6 +43,49 @@
     private fun <T> jsonProperty(type: TypeReference<T>, defaultValue: T, key: String? = null): DataStoreTools.MMKVJsonProperty<T> {
         return DataStoreTools.MMKVJsonProperty(type, defaultValue, key = key, storeKey = "AppJsonStore")
     }
+
+    /**
+     * Upper bound of historySearchList; the whole list is written again on every change.
+     */
+    private const val MAX_SEARCH_HISTORY = 20
+
+    /**
+     * Held during every single-entry change below, so two threads cannot overwrite each other's
+     * entry. Assigning a whole property does not take this lock.
+     */
+    private val collectionLock = Any()
+
+    /**
+     * Reads a stored collection, lets change build the new value and writes that back. change must
+     * not alter the collection it is given, which may be the delegate's default instance. If it
+     * returns that same instance, nothing has changed and nothing is written.
+     */
+    private inline fun <T> updateStored(property: KMutableProperty0<T>, change: (T) -> T) {
+        synchronized(collectionLock) {
+            val current = property.get()
+            val updated = change(current)
+            if (updated !== current) {
+                property.set(updated)
+            }
+        }
+    }
+
+    // Copying helpers for updateStored: each returns the receiver itself when there is nothing to do.
+    private fun <K, V> Map<K, V>.withEntry(key: K, value: V): Map<K, V> =
+        if (containsKey(key) && this[key] == value) this else toMutableMap().apply { put(key, value) }
+
+    private fun <K, V> Map<K, V>.withoutEntry(key: K): Map<K, V> =
+        if (containsKey(key)) toMutableMap().apply { remove(key) } else this
+
+    /**
+     * Always copies for a valid index, even if item equals the old one, because the caller may
+     * have altered the very bean that is already in the list.
+     */
+    private fun <E> MutableList<E>.withItemAt(index: Int, item: E): MutableList<E> =
+        if (index in indices) toMutableList().apply { set(index, item) } else this
+
+    private fun <E> MutableList<E>.withoutItemAt(index: Int): MutableList<E> =
+        if (index in indices) toMutableList().apply { removeAt(index) } else this
 
     var isAgreeFirstRule by DataStoreManager.property(false)
     var isDeveloperModel by DataStoreManager.property(false)//开发者模式
@@ -61,6 +107,15 @@
         object : TypeReference<HashMap<String, Long>>() {},
         HashMap()
     )//启动跳转的页面展示时间
+
+    /**
+     * Stores the show time of one page; putting into startJumpShowTimeList directly would only
+     * change the returned map.
+     */
+    fun markStartJumpShown(page: String, time: Long) {
+        updateStored(::startJumpShowTimeList) { HashMap(it).apply { put(page, time) } }
+    }
+
     var isBlackPeople by DataStoreManager.property(false)//是不是黑名单，服务器控制
     /**
      * Same alias pattern as developerModel: one stored value, and a renamed JVM setter so it does
@@ -80,6 +135,16 @@
         object : TypeReference<Map<String, String>>() {},
         linkedMapOf()
     )//自定义广告字段的保存
+
+    // 单个自定义广告字段的保存和删除
+    fun putCustomAdData(key: String, value: String) {
+        updateStored(::customAdData) { it.withEntry(key, value) }
+    }
+
+    fun removeCustomAdData(key: String) {
+        updateStored(::customAdData) { it.withoutEntry(key) }
+    }
+
     var closeAd by DataStoreManager.property(false)// 是否关闭广告
     var showChooseTxWay by DataStoreManager.property(false)//是否显示提现方式选择界面，如果显示，微信提现方式不能选取
     var clSlibTips by DataStoreManager.property(false)//false不弹框  true弹框
@@ -97,6 +162,14 @@
      * into Int keys when read.
      */
     var updateDialogShowMap by DataStoreManager.jsonProperty(object : TypeReference<HashMap<Int, Int>>() {}, hashMapOf())
+
+    /**
+     * Stores one entry of updateDialogShowMap and keeps the others.
+     */
+    fun putUpdateDialogShow(key: Int, value: Int) {
+        updateStored(::updateDialogShowMap) { HashMap(it).apply { put(key, value) } }
+    }
+
     /**
      * This default is evaluated once, when DataStoreManager is first initialized, so an unset
      * value reads as the process's first access time and not as zero.
@@ -105,10 +178,50 @@
     var updateDialogDayShowNum by DataStoreManager.property(0)
     var functionSwitchBean by DataStoreManager.jsonProperty(object : TypeReference<FunctionSwitchConfigBean>() {}, FunctionSwitchConfigBean())// 功能开关配置
     var historySearchList by DataStoreManager.jsonProperty(object : TypeReference<List<String>>() {}, arrayListOf())// 搜索历史
+
+    /**
+     * Puts the trimmed keyword first, drops an older equal one and keeps at most
+     * MAX_SEARCH_HISTORY keywords. A blank keyword is ignored.
+     */
+    fun addSearchHistory(keyword: String) {
+        val word = keyword.trim()
+        if (word.isEmpty()) return
+        updateStored(::historySearchList) { history ->
+            val older = history.filter { it != word }.take(MAX_SEARCH_HISTORY - 1)
+            arrayListOf(word).apply { addAll(older) }
+        }
+    }
+
+    fun removeSearchHistory(keyword: String) {
+        updateStored(::historySearchList) { history ->
+            if (keyword in history) history.filter { it != keyword } else history
+        }
+    }
+
     var permissionDenyList by DataStoreManager.jsonProperty(
         object : TypeReference<Map<String, Int>>() {},
         linkedMapOf()
     )//权限拒绝次数： 1次就是点击取消，2次就是点击不在提醒
+
+    /**
+     * Counts one more denial and returns the stored count. Counting stops at 2, which already
+     * means that the user does not want to be reminded; a larger stored count is left alone.
+     */
+    fun recordPermissionDeny(permission: String): Int {
+        var times = 0
+        updateStored(::permissionDenyList) { denied ->
+            val before = denied[permission] ?: 0
+            times = if (before >= 2) before else before + 1
+            denied.withEntry(permission, times)
+        }
+        return times
+    }
+
+    // 用户授予权限后清除拒绝次数
+    fun clearPermissionDeny(permission: String) {
+        updateStored(::permissionDenyList) { it.withoutEntry(permission) }
+    }
+
     var preventCheat by DataStoreManager.property(false)//滑动防刷是否开启, false 表示打卡功能不可用
     var startGameSwitch by DataStoreManager.property(false)//启动游戏开关，false 表示可以启动游戏
     var deviceUniqueId by DataStoreManager.property("")//存储该设备在当前签名下的唯一标识id，清除数据后也会导致变化
@@ -132,6 +245,28 @@
         object : TypeReference<Map<String, Long>>() {},
         linkedMapOf()
     )//保存从进入漫剧到当前时间的时长，一个漫剧时间保存一份，key 是dramaId或者savePageId，value是时长
+
+    /**
+     * Adds duration to what is already stored for id; zero and negative durations are ignored.
+     */
+    fun addDramaTime(id: String, duration: Long) {
+        if (duration <= 0L) return
+        updateStored(::uploadDramaTimeMap) { it.withEntry(id, (it[id] ?: 0L) + duration) }
+    }
+
+    /**
+     * Returns the stored duration of id, or 0, and removes it in the same step, so time added by
+     * another thread is either part of the result or kept for the next call.
+     */
+    fun takeDramaTime(id: String): Long {
+        var taken = 0L
+        updateStored(::uploadDramaTimeMap) { times ->
+            taken = times[id] ?: 0L
+            times.withoutEntry(id)
+        }
+        return taken
+    }
+
     var unLockedPackListMap by DataStoreManager.jsonProperty(
         object : TypeReference<Map<String, String>>() {},
         linkedMapOf()
@@ -140,6 +275,23 @@
         object : TypeReference<Map<String, String>>() {},
         linkedMapOf()
     )//全局收藏的漫剧列表
+
+    // 单个特权包的保存，value 的格式与 unLockedPackListMap 一致
+    fun putUnlockedPack(packId: String, value: String) {
+        updateStored(::unLockedPackListMap) { it.withEntry(packId, value) }
+    }
+
+    // 单个漫剧的收藏、取消收藏和查询
+    fun putFavoriteDrama(dramaId: String, value: String) {
+        updateStored(::favoriteDramaList) { it.withEntry(dramaId, value) }
+    }
+
+    fun removeFavoriteDrama(dramaId: String) {
+        updateStored(::favoriteDramaList) { it.withoutEntry(dramaId) }
+    }
+
+    fun isFavoriteDrama(dramaId: String): Boolean = favoriteDramaList.containsKey(dramaId)
+
     var lastMessageTime by DataStoreManager.property(0L)//接收消息时记录最后一条消息的时间, 单位毫秒 用于后续请求消息带的时间字段
     var isShowChatPrivacyDialog by DataStoreManager.property(true)//打开过一次聊天界面就不显示授权弹窗
     var isShowPermissionExplain by DataStoreManager.property(true)//是否从系统或其它应用返回首页时显示开启通知权限提示
@@ -169,6 +321,35 @@
      * through setPetExceptionBeans.
      */
     var petExceptionBeans: MutableList<PetExceptionBean> by DataStoreManager.jsonProperty(object : TypeReference<MutableList<PetExceptionBean>>() {}, arrayListOf())//异常提醒本地数据缓存保存
+
+    /**
+     * Single-record changes of the two pet lists. Records are addressed by position, since a bean
+     * read back from JSON need not equal the one that was stored; an index outside the list
+     * changes nothing.
+     */
+    fun addPetWeight(bean: PetWeightBean) {
+        updateStored(::petWeightBeans) { it.toMutableList().apply { add(bean) } }
+    }
+
+    fun replacePetWeightAt(index: Int, bean: PetWeightBean) {
+        updateStored(::petWeightBeans) { it.withItemAt(index, bean) }
+    }
+
+    fun removePetWeightAt(index: Int) {
+        updateStored(::petWeightBeans) { it.withoutItemAt(index) }
+    }
+
+    fun addPetException(bean: PetExceptionBean) {
+        updateStored(::petExceptionBeans) { it.toMutableList().apply { add(bean) } }
+    }
+
+    fun replacePetExceptionAt(index: Int, bean: PetExceptionBean) {
+        updateStored(::petExceptionBeans) { it.withItemAt(index, bean) }
+    }
+
+    fun removePetExceptionAt(index: Int) {
+        updateStored(::petExceptionBeans) { it.withoutItemAt(index) }
+    }
 
     // 快捷键列表
     var shortcutList by DataStoreManager.jsonProperty(object : TypeReference<List<ShortcutBean>?>() {}, arrayListOf())
